When column metadata is requested across several tables and one table's SELECT * fails, the caller gets only the driver's bare error. Nothing says which table was being read, and the tables that were queried are not traced. Failures should name the table while keeping the original error, state and code. Normal runs should record how many tables matched and how many columns each one gave.

getColumns learns columns by running SELECT * against every table whose name matches tableNamePattern, one query per table. The statement and result set sit in a try-with-resources with no catch, so any SQLException from executeQuery, getMetaData or close goes straight to the caller. For a null or broad pattern that can mean dozens of queries. When one of them fails, the message is whatever the underlying layer said, and it may not mention the table at all. A tool browsing the schema then reports a failure with no hint of which table caused it. A successful call leaves no trace of which tables were queried either.

The fix has two parts. The class gets a java.util.logging Logger, which is standard library and needs no new dependency. The imports go next to the existing java.util.regex one, since java.util.* does not cover the logging package. In getColumns, the matching table list is held in a local so its size can be logged once at FINE, together with both patterns. Each table's query string is built once. A catch on the try-with-resources logs the failing SQL at WARNING with the exception. It then throws a new SQLException whose message names the table, and passes on the original SQLState, error code and the original exception as cause. Code that checks getSQLState or getErrorCode sees the same values as today; the message text gains a prefix. After each table, a FINE line reports how many column rows that table added.

I could instead keep going after a failed table and skip it, but that would change which rows come back. The task asks only for better diagnostics, so the call still stops at the first failure. I could also do the wrapping in tables(), but that method only reads the in-memory schema and already converts its errors through ConnectionFactory.toSQLException. The per-table query is where the context gets lost. The FINE messages use Supplier lambdas, so the strings are only built when that level is enabled. The captured values are the effectively final loop variable, the matching list, the unchanged parameters and a per-iteration count.

Take a pattern of User whose query throws an SQLException with message "timeout" and state "HY000". Today the caller receives exactly that exception. Afterwards it receives "Could not read the columns of table User: timeout" with state "HY000", the same error code, and the original exception as its cause, and a WARNING line shows SELECT * FROM [User]. A pattern that matches nothing, such as Nope, behaves as before and returns an empty result with VARCHAR columns. The only addition is a FINE line saying 0 tables matched.

A test should make one table's query throw and then check four things: the message contains the table name, getSQLState and getErrorCode equal the original's, getCause is the original exception, and no rows from later tables are returned. A second test should check that a successful call returns the same rows and ordinals as before.

@@ -12,11 +12,14 @@
 
 import java.sql.*;
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import lombok.experimental.Delegate;
 
 public class ActiveDirectoryDatabaseMetaData implements DatabaseMetaData {
+  private static final Logger LOGGER = Logger.getLogger(ActiveDirectoryDatabaseMetaData.class.getName());
   private static final String CATALOG = "ActiveDirectory";
   private static final String SCHEMA = "ActiveDirectory";
   private final ConnectionContext cc;
@@ -78,10 +81,15 @@
 
   public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
     List<Object[]> rows = new ArrayList<>();
-    for (String[] table : tables(tableNamePattern, null)) {
+    List<String[]> matching = tables(tableNamePattern, null);
+    LOGGER.fine(() -> "getColumns: " + matching.size() + " table(s) match " + tableNamePattern + ", columns matching " + columnNamePattern);
+    for (String[] table : matching) {
       // Columns are learned by running SELECT * on the table, so each matching table costs one
-      // query. Try-with-resources closes the statement and the result set on every pass.
-      try (Statement statement = cc.connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT * FROM [" + table[2] + "]")) {
+      // query. Try-with-resources closes the statement and the result set on every pass. A failure
+      // is logged and rethrown naming the table, keeping the original state, code and cause.
+      String sql = "SELECT * FROM [" + table[2] + "]";
+      int before = rows.size();
+      try (Statement statement = cc.connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
         ResultSetMetaData columns = rs.getMetaData();
         for (int i = 1; i <= columns.getColumnCount(); i++) {
           if (matches(columnNamePattern, columns.getColumnName(i))) {
@@ -91,7 +99,12 @@
             rows.add(new Object[] { CATALOG, SCHEMA, table[2], columns.getColumnName(i), Types.VARCHAR, "VARCHAR", i });
           }
         }
+      } catch (SQLException e) {
+        LOGGER.log(Level.WARNING, "getColumns failed on " + sql, e);
+        throw new SQLException("Could not read the columns of table " + table[2] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
       }
+      int found = rows.size() - before;
+      LOGGER.fine(() -> "getColumns: " + table[2] + " gave " + found + " column(s)");
     }
     return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,DATA_TYPE,TYPE_NAME,ORDINAL_POSITION", rows);
   }
